Handling a push payload today always opens its screen on the spot, or sends the finger kiss request for the reminder. Code that wants to show a notification first, and open the screen only when the user taps it, has no way to learn from the handler what would be opened. Let callers obtain the launch intent for a raw payload without starting anything or sending any request, and without disturbing a handler that is already mid-use. Payloads that lead to no screen should be recognisable as such. Existing parsing and processing must behave exactly as they do now.

The knowledge of which screen a push leads to sits inside process. Its switch builds an Intent for VIDEO_CHAT, FINGER and NORMAL_CHAT, and once the switch is over it hands that intent to context.startActivity. The intent is a local variable, so nobody outside the method ever gets hold of it. Deciding and acting are one step.

That is fine for a caller that wants the screen right away, but not for one that wants to put the push behind a notification. A notification needs the intent now and the launch later, when the user taps. The only way to get there at present is to repeat the switch elsewhere, including the INTENT_KEY_USERID extra that NORMAL_CHAT needs, and the copy would go stale as soon as a type changes here. Calling process to find out is no help either, because it opens the activity, or for TODAY_FINGER_KISS_REMIND may send a real request.

So I want a public method, createLaunchIntent, which takes a context and the raw JSON payload and returns the intent that process would start. I let it take the payload rather than a PushInfo because a notifier starts from the payload string, and because the existing route to a PushInfo, parse, has a side effect: it calls initContext, which overwrites the context field. Asking what a payload opens should not change which context a later process call on the same instance uses.

That side effect is the reason parse has to be divided. Its decoding part, the try block around parseMapFromJson and parseByMap, moves into a private parsePayload that takes only the string. parse itself becomes initContext followed by parsePayload, so it still saves the context before it decodes and still returns whatever decoding gives. createLaunchIntent calls parsePayload directly and never goes near the field.

The switch arms that create intents move into a private static buildLaunchIntent, which receives the context as a parameter. Making it static is deliberate: it cannot fall back on the saved field by accident, which matters because the parameter has the same name. process calls it with the field, createLaunchIntent with its argument. There is then one place that knows the extras, and the two routes cannot drift apart.

I consider two other shapes. One is a flag on the handler that makes process keep the intent instead of starting it, with a getter to fetch it afterwards. That adds more state to a class which already depends on parse running before process, and it leaves open what the reminder should do in that mode. The other is making process return the intent, but it overrides a method of PlatformPushHandler, so its signature is not mine to alter from here. A separate method avoids both problems.

Take a payload that decodes to type NORMAL_CHAT with room id 42. Today process creates an intent for that type's pending class, puts 42 under INTENT_KEY_USERID and starts it. Afterwards process obtains the same intent from buildLaunchIntent and starts it, so the user sees no difference. createLaunchIntent on that payload returns an intent with the same class and the same extra, and nothing opens until the caller decides so.

Now take the payload {}. parseByMap returns null because the protocol key is absent, and so does parse, today and afterwards. createLaunchIntent has to check for that null before asking for the type, and it returns null itself. A payload of type TODAY_FINGER_KISS_REMIND also gives null, since that type opens no activity, and no request goes out. An unmatched protocol becomes UNKNOWN, falls into the default arm and gives null as well. One null therefore means that there is no screen to open, and the Javadoc says so.

In process I place the launch before the switch and return once it is done. What remains in the switch is the reminder and the default. The order of effects does not change, because a PushInfo has one type: either there is an intent or the reminder branch applies, never both. A null argument still fails at the first getType call, now inside buildLaunchIntent. I leave that alone, as it is a separate question from offering the intent.

Two quirks carry over on purpose. A non-string value under the protocol key makes a later cast throw ClassCastException, and that now escapes from createLaunchIntent as well as from parse, so the comment has to name both. The -1 fallback for a room id also passes straight through: a chat payload with no usable id gives an intent with -1 as the user id, just as process starts one today. Having the new method reject that case would make a notification disagree with direct handling of the same push.

Existing callers keep working. PushHandleController creates a handler, calls parse and passes the result to process, and both keep their signatures and effects. The other platform handler holds an instance of this class and delegates to the same two methods, so it is unaffected too. It does not offer the new method itself; whether it should is a later decision, and probably depends on whether that platform needs its own notifications.

Several comments need to follow. The header describes only parse and process and says parse must run first, so it should mention that createLaunchIntent is free of that rule. The note on the context field says who sets and reads it, and should say that the new method does neither. The remark in assemblePushValue that process ignores UNKNOWN should add that this type has no launch intent. No imports are required, since Intent and Context are already used here.

A test should pin down that createLaunchIntent and process agree: for each of the three screen types, the returned intent has the same component and extras as the one process starts, with 42 as a good value for the chat id. It should check that the new method never calls startActivity on the context it is given, and that the reminder type returns null without touching FingerKissOperationProxy. Last, it should parse with one context, call createLaunchIntent with another, then call process and see the first context used for the launch. That last case guards the reason for dividing parse.

@@ -3,6 +3,8 @@
  * payload as a map and maps its protocol key to a NotifyType through PushInfo.NotifyType.from.
  * process then opens that type's activity or, for the finger kiss reminder, sends a request.
  * Because process uses the context saved by parse, parse must run first on the same instance.
+ * createLaunchIntent takes a payload and gives the intent that process would start for it, without
+ * starting it; it needs no earlier parse.
  */
 package com.ralnebex.lovestar.messagepush.handler.base;
 
@@ -32,17 +34,23 @@
     private static final String MSG_TYPE = "msgtp";
     /**
      * Set by parse and read by process; PushHandleController makes a new instance for each
-     * payload.
+     * payload. createLaunchIntent neither sets nor reads it.
      */
     private Context context;
 
     @Override
     public PushInfo parse(Context context, String data) {
         initContext(context);
+        return parsePayload(data);
+    }
 
+    /**
+     * Decodes a payload without touching the saved context.
+     */
+    private PushInfo parsePayload(String data) {
         try {
             // Only JSONException is caught; a non-string value under the protocol key makes the
-            // later cast throw ClassCastException out of parse.
+            // later cast throw ClassCastException out of parse and createLaunchIntent.
             Map<Object, Object> map = AvqUtils.json.parseMapFromJson(data);
             return parseByMap(map);
         } catch (JSONException e) {
@@ -53,6 +61,49 @@
 
     @Override
     public void process(PushInfo data) {
+        Intent intent = buildLaunchIntent(context, data);
+        if (intent != null) {
+            context.startActivity(intent);
+            return;
+        }
+        // Only types that open no activity get here.
+        switch (data.getType()) {
+            case TODAY_FINGER_KISS_REMIND:
+                if (Me.get().isLoggedIn()
+                        && (Long) Optional.fromNullable(MeFacade.INSTANCE.getBoundUserId()).or(-1L) > 0) {
+                    FingerKissOperationProxy.get().sendFingerKissRequest((Long) Optional.fromNullable(MeFacade.INSTANCE.getBoundUserId()).or(-1L));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the screen a payload leads to, without starting it, so that it
+     * can be put behind a notification. Sends no finger kiss request and leaves the context saved
+     * by parse as it is.
+     *
+     * @param context the context to build the intent with
+     * @param data    the JSON push payload, as passed to parse
+     * @return the intent, or null when the payload gives no PushInfo or its type opens no activity
+     */
+    public Intent createLaunchIntent(Context context, String data) {
+        PushInfo info = parsePayload(data);
+        if (info == null) {
+            return null;
+        }
+        return buildLaunchIntent(context, info);
+    }
+
+    private void initContext(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Gives the intent for the type's activity, or null for a type that opens none.
+     */
+    private static Intent buildLaunchIntent(Context context, PushInfo data) {
         Intent intent = null;
         switch (data.getType()) {
             case VIDEO_CHAT:
@@ -66,22 +117,10 @@
                 // passed to getLong.
                 intent.putExtra("INTENT_KEY_USERID", data.getRoomId());
                 break;
-            case TODAY_FINGER_KISS_REMIND:
-                if (Me.get().isLoggedIn()
-                        && (Long) Optional.fromNullable(MeFacade.INSTANCE.getBoundUserId()).or(-1L) > 0) {
-                    FingerKissOperationProxy.get().sendFingerKissRequest((Long) Optional.fromNullable(MeFacade.INSTANCE.getBoundUserId()).or(-1L));
-                }
-                break;
             default:
                 break;
         }
-        if (intent != null) {
-            context.startActivity(intent);
-        }
-    }
-
-    private void initContext(Context context) {
-        this.context = context;
+        return intent;
     }
 
     private PushInfo parseByMap(Map<Object, Object> map) {
@@ -102,8 +141,8 @@
     }
 
     private void assemblePushValue(Map<Object, Object> map, String protocol, PushInfo info) {
-        // An unmatched protocol gives UNKNOWN, which process ignores; CHAT_ROOM_STR always gives
-        // NORMAL_CHAT, never VIBRATION.
+        // An unmatched protocol gives UNKNOWN, which process ignores and which has no launch
+        // intent; CHAT_ROOM_STR always gives NORMAL_CHAT, never VIBRATION.
         PushInfo.NotifyType notifyType = PushInfo.NotifyType.from(protocol);
         info.setType(notifyType);
         switch (notifyType) {
